The IsConnection column of a model info CSV is only recognised when it spells exactly "true" (any case). Values such as "1", "yes", "Y" or " true " are silently read as false, so connection models exported by other tools are misclassified. Common boolean spellings should be accepted.

In `build`, the connection flag is read with `Boolean.valueOf(reader.getString(IS_CONNECTION, line))`. That method returns true only when the string equals "true", ignoring case, with no surrounding whitespace. Anything else becomes false, including the other usual ways of writing a flag in a CSV, and no warning is given. Under the present line, "TRUE" gives true, but "1", "yes", "Y" and " true" all give false. A model marked that way is treated as a plain model instead of a connection, which probably changes how it is profiled later.

I want a small private static helper next to `build` that interprets the cell. It should trim the value, accept "true", "yes" and "y" without regard to case, and accept "1". Everything else, including "0", "no", an empty string or an unknown word, stays false, so today's default is kept. I prefer a helper to an inline chain of comparisons because `build` reads as a flat list of column lookups, and a named method keeps it that way. I do not want to throw on values it does not know. Today an unknown value quietly means false, and failing a whole import over one odd cell would be a larger change in behaviour than this task asks for.

Null needs care. `Boolean.valueOf(null)` returns false, and `getString` probably returns null when the column or cell is missing. So the helper must return false for null rather than calling `trim` on it. The other columns, the `storeType` handling and the constructor stay as they are. The getter `isConnection()` is unchanged, so callers that build profilers from the parsed models keep working.

With the new lines, "1", "Yes", "y" and " true " give true, while "TRUE" still gives true and "false", "0", "" and null still give false. A test should cover each of these. It should also check that a line whose IsConnection cell is "1" now yields `isConnection()` true, and that a line with an empty cell stays false.

@@ -72,7 +72,7 @@
         String modelIdS = reader.getString(MODEL_ID, line);
         String profileIdS = reader.getString(PROFILE_ID, line);
         String checksum = reader.getString(CHECKSUM, line);
-        boolean isConnection = Boolean.valueOf(reader.getString(IS_CONNECTION, line));
+        boolean isConnection = parseFlag(reader.getString(IS_CONNECTION, line));
         String storeTypeS = reader.getString(STORE_TYPE, line);
         String systemType = reader.getString(SYSTEM_TYPE, line);
         byte storeType = 0;
@@ -80,6 +80,21 @@
             storeType = MIRStoreType.parseCppString(storeTypeS);
         }
         return new CsvModelInfo(reader.getInt(modelIdS), reader.getInt(profileIdS), checksum, isConnection, storeType, systemType);
+    }
+
+    /**
+     * Parse a boolean flag from a csv cell.
+     * Accepts true/yes/y (case insensitive) and 1 as true; anything else, including null, is false.
+     *
+     * @param value The csv cell value
+     * @return The parsed flag
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("y") || v.equals("1");
     }
 
     /**
